The start example claims success even when the screenshot was never written. If the PNG encoder fails, it leaves an empty file and still prints "screen saved". If the output directory is missing, the run dies with a bare file-not-found error instead of saving the screen. The run should create the output location when needed and fail loudly whenever the PNG is not actually produced.

The test ends by drawing the decor view into an ARGB_8888 bitmap. With the w360dp-h640dp-xhdpi qualifiers that bitmap is 720 by 1280. It then opens a FileOutputStream on the relative path target/screenshot-main.png, calls bitmap.compress with PNG at quality 100, and prints "Started …; screen saved to" followed by the absolute path. Two things can go wrong in that tail, and neither is reported properly.

The first is the encoder. Bitmap.compress does not throw when encoding fails; it returns false. The current code ignores that return value. The stream is opened before compress runs, so a failed encode leaves a zero-length or partial file behind. The test still passes, and the success line still names that file. Someone looking only at the console gets "screen saved to …/target/screenshot-main.png" and a file that is not a valid PNG. For a test whose whole job is to save the first screen, that is the wrong result.

The second is the directory. FileOutputStream never creates missing parent directories. The path is relative to the working directory, which is probably the module root, and target is normally there after a build. But after a clean, or when the test runs from another working directory, target may be missing. The run then stops with a FileNotFoundException ending in "(No such file or directory)", after the whole launch and the two-second idle loop have already succeeded. The simple and expected outcome is to create the directory and save the file. If the directory truly cannot be created, the error should name it.

I keep the exception style the method already uses. It is declared throws Exception, and the failures here are I/O failures, so I throw IOException with a message naming the path. JUnit assertions would also fail the test, but that would mix test vocabulary into what is really a start command. The directory comes from png.getAbsoluteFile().getParentFile(), because getParentFile on the relative path alone would be fine here but could return null for a bare file name. I check isDirectory before mkdirs, because mkdirs returns false when the directory already exists. Testing only its return value would wrongly fail on every normal run. The compress result goes into a local declared before the try-with-resources block and is checked after the stream is closed. That way the failure is raised once the file handle is released.

For a normal run nothing visible changes. The directory exists, compress returns true, and the same message names the same path. With target missing, the run used to stop with FileNotFoundException; now the directory is created and a 720 by 1280 PNG is written. With an encoder that returns false, the run used to pass and report success beside an empty file; now it throws "Could not encode the screen as PNG to" plus the absolute path, and the success line is never printed. A check worth keeping in mind is that the saved file is non-empty and decodes to 720 by 1280.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -65,8 +66,21 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/screenshot-main.png");
+        // FileOutputStream does not create missing directories, so after a clean the target
+        // directory has to be made here. mkdirs returns false when it already exists, hence the
+        // isDirectory check first.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + dir.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure by returning false, not by throwing; without this check an
+        // empty or partial file would be left behind while the message below claims success.
+        if (!written) {
+            throw new IOException("Could not encode the screen as PNG to " + png.getAbsolutePath());
         }
         System.out.println("Started " + activity.getClass().getName() + "; screen saved to " + png.getAbsolutePath());
     }
